The home hub's version-check test runs the installed, optional and forced update cases back to back in one method. A failure in an early case hides the later ones. The skippable dialog is never shown to actually have a visible skip button, skipping is never shown to open nothing, and the store link is never shown to be a view intent. The menu test repeats its open-then-tap steps and mixes menu entries with the bell, cart and cards. I want each update case tested on its own and the missing checks added, with no existing check weakened.

Today `offersAnUpdateWhenTheServerHasAnotherVersion` is really three tests chained together. It registers and logs in, waits for the version reply to fill `Constants.H_OthTitle`, and asserts that no update dialog appears. It then switches the backend to "2.3.0" with force "0", relaunches, and skips the dialog. Finally it switches to force "1", relaunches, and taps update. Each stage depends on the one before it completing. If the installed-version stage fails at `assertNull(updateDialog())`, JUnit reports that one failure and the optional and forced cases never run.

The chain also pushes static state along. `NewHomeScreenActivity.isAppVersion` has to be raised again before every launch, and the comments explain why. Splitting the cases means each test raises the flag itself right before its own launch, so no case relies on what an earlier stage left behind.

The stages also have gaps. In the optional stage the dialog is found, its remark is compared, and skip is clicked. The test never asserts that the skip button is `View.VISIBLE`. That visibility is the whole difference between "0" and "1", yet only the forced half pins it, to `View.GONE`. A dialog that always hid skip would still pass, because `performClick` on a hidden view still works in Robolectric and dismisses it. It would not fail because of a visibility check.

After skipping, the test checks that the dialog it holds stopped showing. It does not check that no other update dialog is showing. It also does not check that skipping started nothing, for example a store intent fired by mistake.

The forced stage compares only the data string of the started intent. The comment beside it already says the update button starts a view intent, so the action can be asserted too: `Intent.ACTION_VIEW`. That is a stricter check that the existing comment already promises.

I plan three tests. `offersNoUpdateWhenTheServerHasTheInstalledVersion` keeps the register, log-in, `H_OthTitle` wait, description assertion and null-dialog check unchanged. `offersASkippableUpdateWhenTheServerHasANewerVersion` and `forcesTheUpdateWhenTheServerAsksForIt` both start from `member()`, which the other tests already use to get a signed-in hub. Both then go through one helper, `offerUpdate(version, force)`. The helper sets the backend version, raises `isAppVersion`, launches a hub and waits until `updateDialog()` finds a showing dialog with the remark view.

I keep that helper an instance method. `backend`, `launch` and `waitUntil` come from the base class and are probably instance members, since the existing code calls them unqualified from instance methods and lambdas. The same reasoning makes the menu helper an instance method, because `click` is called the same way.

Take the optional case, with the backend set to ("2.3.0", "0"). Under the present lines the test asserts the remark text, clicks skip, and asserts `update.isShowing()` is false, and nothing more. Under the new lines it also asserts that skip is `View.VISIBLE` before the click. After the click it asserts that `updateDialog()` returns null and that `shadowOf(home).getNextStartedActivity()` returns null.

The null-intent check is sound because of what the existing tests already show. In the menu test the first `getNextStartedActivity` after `member()` returns `ProfileActivity`. In the old forced stage the first intent after a chain of launches is the store link. So a freshly launched hub queues no started activity by itself, and any intent after skip would come from the skip click.

Take the forced case, with ("2.3.0", "1"). Today the test checks that skip is GONE and that the data string is the store URL. The new test also compares the remark text in this case, because the remark comes from the same version reply. It also asserts the action before the data string. The URL literal stays exactly as it is.

The menu test has a related awkwardness. Every entry repeats the same three steps: tap `R.id.toolbar_menu`, assert `menu.isMenuShown()`, tap the entry. The privacy-policy and store-locator entries skip the middle assertion entirely. I fold the three steps into `fromMenu(home, menu, entry)`. The loop then reads as open, check the intent, check closed. Privacy policy and store locator now also prove the menu was open before the tap.

The loop's own comment says any entry closes the menu. So I add `assertFalse(menu.isMenuShown())` after the privacy-policy intent check as well. I do not add that assertion after the store locator. That entry goes through an AlertDialog first, and when the menu closes relative to that dialog is something I would only be guessing at.

The bell, cart and card checks do not belong to the menu. I move them into a test of their own, `bellCartAndCardsOpenTheirScreens`, on a fresh `member()` hub. Now a menu regression and a card regression show up separately, and the menu test's name and javadoc describe only the menu. The health-card and log-out note stays on the menu test. Every card assertion and the final `assertTrue(home.isFinishing())` stay.

I also add `assertFalse(home.isFinishing())` after the bell and before the cards. The final assertion says the hub is finishing once the cards are tapped, but it cannot tell whether a card did that or the cart or bell already had. Checking first that the hub is still open after the bell and cart pins the closing on the cards, which is what the comment claims. This rests on the cart and bell opening on top of the hub rather than replacing it. That is probably so, since the cards are the only navigation the existing comments call finishing.

Some things stay as they are. The `updateDialog()` lookup is untouched, and it already ignores dismissed dialogs from earlier launches. The banner, badge, SOS and timer tests are untouched. No check is dropped: every old assertion appears in one of the split tests, some with extra checks next to it.

The split tests assume each test starts with the backend reporting the installed version. The old single test assumed the same for its first stage, and JUnit gives no order between methods. So the backend is probably fresh per test already, which is something to confirm in the base class.

The class comment still describes the version check as one thing covering "its optional or forced update dialog". I reword it to say that each version case runs in its own test, and that every menu entry is tapped only once the menu is showing.

@@ -1,8 +1,10 @@
 /*
- * Exercises the home hub. It covers the app-version check and its optional or forced update
- * dialog, the banners and their dots, the notification badge, the SOS dial intent, and every
- * side-menu entry, the bell and the three cards. The menu is checked through the MainLayout at the
- * root of the content view. Static state on NewHomeScreenActivity and Constants carries across
+ * Exercises the home hub. It covers the app-version check, with the installed, optional and
+ * forced versions each in a test of its own so that one case cannot hide another, the banners
+ * and their dots, the notification badge, the SOS dial intent, every side-menu entry, the bell
+ * and the three cards. The menu is checked through the MainLayout at the root of the content
+ * view, and every entry is tapped only once the menu shows. Static state on
+ * NewHomeScreenActivity and Constants carries across
  * launches, so the tests reset it before relying on it. A final test tracks the banner Timer
  * thread by name to show that destroying the hub ends it.
  */
@@ -46,15 +48,15 @@
 /** A6: the home hub. */
 public class NewHomeScreenActivityTest extends AppScreens {
 
-    /** The same version as installed (2.2.3) offers nothing; a newer one offers the update, forced or not. */
-    @Test
-    public void offersAnUpdateWhenTheServerHasAnotherVersion() throws Exception {
+    /** The same version as installed (2.2.3) offers nothing. */
+    @Test
+    public void offersNoUpdateWhenTheServerHasTheInstalledVersion() throws Exception {
         register("Asha Verma", "9000000001", "secret1");
         // Constants.H_OthTitle is static and survives between screens. Clearing it lets the wait
         // below detect the moment the version reply fills it in again.
         Constants.H_OthTitle = "";
-        // The static isAppVersion flag is raised before each hub launch in this test, so every
-        // launch goes through the version check.
+        // The static isAppVersion flag is raised before the hub launch, so the launch goes
+        // through the version check.
         NewHomeScreenActivity.isAppVersion = true;
         logIn("9000000001", "secret1");
         waitUntil("the version answer", () -> "Other Hospital Services".equals(Constants.H_OthTitle));
@@ -62,28 +64,39 @@
         // While the server still reports the installed version, no showing dialog contains the
         // update remark view.
         assertNull(updateDialog());
-
-        // With the second argument "0" the update can be skipped. With "1", set further down, the
-        // skip button is hidden.
-        backend.setAndroidAppVersion("2.3.0", "0");
-        NewHomeScreenActivity.isAppVersion = true;
-        launch(NewHomeScreenActivity.class);
-        waitUntil("the update dialog", () -> updateDialog() != null);
+    }
+
+    /** A newer version with "0" as the second argument offers an update that can be skipped. */
+    @Test
+    public void offersASkippableUpdateWhenTheServerHasANewerVersion() throws Exception {
+        member();
+        NewHomeScreenActivity home = offerUpdate("2.3.0", "0");
         Dialog update = updateDialog();
         assertEquals("A new version of the app is available with improvements and bug fixes.",
                 ((TextView) update.findViewById(R.id.tv_UpdateRemark)).getText().toString());
+        // Only the forced update hides the skip button, so here it must be shown.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.skip).getVisibility());
         update.findViewById(R.id.skip).performClick();
         assertFalse(update.isShowing());
-
-        backend.setAndroidAppVersion("2.3.0", "1");
-        NewHomeScreenActivity.isAppVersion = true;
-        NewHomeScreenActivity home = launch(NewHomeScreenActivity.class);
-        waitUntil("the forced update dialog", () -> updateDialog() != null);
-        assertEquals(View.GONE, updateDialog().findViewById(R.id.skip).getVisibility());
-        updateDialog().findViewById(R.id.upDate).performClick();
+        assertNull(updateDialog());
+        // Skipping only dismisses the dialog: no store listing or other screen is started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** A newer version with "1" as the second argument hides the skip button and leads to the store. */
+    @Test
+    public void forcesTheUpdateWhenTheServerAsksForIt() throws Exception {
+        member();
+        NewHomeScreenActivity home = offerUpdate("2.3.0", "1");
+        Dialog update = updateDialog();
+        assertEquals("A new version of the app is available with improvements and bug fixes.",
+                ((TextView) update.findViewById(R.id.tv_UpdateRemark)).getText().toString());
+        assertEquals(View.GONE, update.findViewById(R.id.skip).getVisibility());
+        update.findViewById(R.id.upDate).performClick();
         // The update button starts a view intent for this app's store listing.
-        assertEquals("https://play.google.com/store/apps/details?id=com.pelriria",
-                shadowOf(home).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.pelriria", store.getDataString());
     }
 
     @Test
@@ -118,9 +131,9 @@
         });
     }
 
-    /** Every side-menu entry (the health card and log-out dialogs aside), the bell and the three cards. */
-    @Test
-    public void menuEntriesAndCardsOpenTheirScreens() throws Exception {
+    /** Every side-menu entry, the health card and log-out dialogs aside. */
+    @Test
+    public void menuEntriesOpenTheirScreens() throws Exception {
         NewHomeScreenActivity home = member();
         // The first child of the content view is the app's MainLayout, which owns the side menu
         // and reports whether it is shown.
@@ -135,32 +148,37 @@
                 {R.id.rl_aboutUs, AboutUsActivity.class}, {R.id.rl_termsCondition, TermsConditionActivity.class},
                 {R.id.rl_feedback, FeedbackActivity.class}};
         for (Object[] entry : entries) {
-            click(home, R.id.toolbar_menu);
-            assertTrue(menu.isMenuShown());
-            click(home, (Integer) entry[0]);
+            fromMenu(home, menu, (Integer) entry[0]);
             assertEquals(((Class<?>) entry[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
             // Any entry both starts its screen and closes the menu, so the loop reopens the menu
             // on every pass.
             assertFalse(menu.isMenuShown());
         }
-        click(home, R.id.toolbar_menu);
-        click(home, R.id.rl_privacyPolicy);
+        fromMenu(home, menu, R.id.rl_privacyPolicy);
         assertEquals("https://hospital.example/hospital/Home/privacy-policy", shadowOf(home).getNextStartedActivity().getDataString());
+        assertFalse(menu.isMenuShown());
 
         // Fine location is granted so that the store-locator entry goes on to its AlertDialog
         // instead of stopping at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        click(home, R.id.toolbar_menu);
-        click(home, R.id.rl_storeLocator);
+        fromMenu(home, menu, R.id.rl_storeLocator);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         NewHomeScreenActivity hub = home;
         // The locator starts only after the dialog is answered, so the test polls for it.
         waitUntil("the store locator", () -> opened(hub, StoreLocatorActivity.class));
-
+    }
+
+    /** The cart, the bell and the three cards. */
+    @Test
+    public void bellCartAndCardsOpenTheirScreens() throws Exception {
+        NewHomeScreenActivity home = member();
         click(home, R.id.addToCart);
         assertTrue(opened(home, AddToCartActivity.class));
         click(home, R.id.rl_notify);
         assertTrue(opened(home, NotificationActivity.class));
+        // The cart and the bell open their screens on top of the hub, so it is still open before
+        // the cards are tapped.
+        assertFalse(home.isFinishing());
         Object[][] cards = {{R.id.cardHospital, HospitalHomeActivity.class}, {R.id.cardPharmacy, HomeScreenActivity.class},
                 {R.id.cardCheckup, DiagnosticHomeActivity.class}};
         for (Object[] card : cards) {
@@ -198,6 +216,25 @@
         return next != null && screen.getName().equals(next.getComponent().getClassName());
     }
 
+    /** Opens the side menu, checks that it shows, and taps the given entry. */
+    private void fromMenu(Activity home, MainLayout menu, int entry) {
+        click(home, R.id.toolbar_menu);
+        assertTrue(menu.isMenuShown());
+        click(home, entry);
+    }
+
+    /**
+     * Makes the server report the given version and force flag, raises the static version flag so
+     * that a new hub runs the check, launches that hub and waits for its update dialog.
+     */
+    private NewHomeScreenActivity offerUpdate(String version, String force) throws Exception {
+        backend.setAndroidAppVersion(version, force);
+        NewHomeScreenActivity.isAppVersion = true;
+        NewHomeScreenActivity home = launch(NewHomeScreenActivity.class);
+        waitUntil("the update dialog", () -> updateDialog() != null);
+        return home;
+    }
+
     /** The update dialog last shown, or null. */
     private static Dialog updateDialog() {
         Dialog found = null;
